The sit-question page does nothing when a "pay_sub_status" event with status 1 arrives. The handler looks the question up again and then drops it. If the question was missing when the page was first built, the page stays blank for good: no rows and no last/next navigation. If the page was already built, the text and rows are not refreshed. When the rows are replaced, audio that is playing, and its lit button, must not carry over to rows of the old list. The event should bring the page up to date.

Today the fragment builds its screen only once, in initData. It asks the host activity, cast to QuestionListView, for the question at the "index" argument. If none comes back, it returns at once. That skips initRecyclerView, bindContent, bindQuestion and the ViewLastNextInitHelper setup. Nothing later tries again. The RecyclerView keeps no layout manager and no adapter, tvName stays empty and the navigation is never wired.

The only later hook is updateFragemtn, subscribed to "pay_sub_status". For status 1 it repeats the lookup, returns on null, and otherwise calls bindQuestion. bindQuestion is empty, and its own comment says so: the event "only looks up the question and changes nothing on screen". So the one event meant to report a change in the question's state is wired up but has no effect. A page that started empty stays empty. A page that started with content keeps the old content, even though the activity may now return a question with other text or other sub-questions.

The wanted behaviour has two cases. If the current view was never set up, the event should finish the setup that initData skipped. If it was set up, the event should rebind the content and sub-questions from the fresh question. The navigation helper must not be initialised twice, and the RecyclerView must not get a second item decoration. That rules out calling the whole body of initData from the event handler. initRecyclerView calls addItemDecoration every time, so a repeated call would stack decorations.

I will move the one-time part of initData into a private method that initialises the RecyclerView, binds content and question, wires the navigation, and then records that the view is set up. A boolean field holds that state. initData clears the flag first, looks the question up, and calls the new method only when the question exists. The event handler calls the same method when the flag is false. When it is true, it calls bindContent and bindQuestion, which only set text and replace adapter data, so they are safe to repeat.

The flag has to track the current view, not the fragment. The fragment is built by ResolveFragmentPagerAdapter, so it probably lives in a ViewPager. There a fragment can lose its view and later get a new one while keeping its fields. initData runs again for the new view. If it left the flag true from the old view and then hit a missing question, a later event would skip setup and call bindContent on a RecyclerView that has no adapter attached. Clearing the flag at the top of initData avoids that. For the same reason the handler returns early when getView() is null. The event can arrive between the view being torn down and the fragment going away, and then the bound views cannot be touched.

The second problem comes with the refresh. bindContent replaces the adapter data with setNewData. pendingIndex and playingIndex encode a row as position*2 plus 0 or 1. Once the list is replaced, those numbers point at rows of a list that no longer exists. With no reset, several things go wrong. onCompletion or onStop2 would switch off a button on whatever new row sits at that position. onStart2 would light it. A click on that new row's button would match playingIndex and take the early return, so it would call play() on the old source instead of loading the new one.

So before the data is replaced, the fragment has to forget its playback state. A small helper switches off the icon for playingIndex and sets both indexes to -1. If this fragment's button was lit and the activity reports isPlaying(), it also calls pause(), so no audio keeps running without a lit button to stop it. I check playingIndex >= 0 before pausing. The player belongs to the activity, and I do not want a content refresh here to pause audio this fragment never started.

A source that is still preparing when the refresh happens needs no extra handling. pendingIndex is already -1 by then, so onPrepared turns off nothing new (playingIndex is -1), lights nothing, and leaves both indexes at -1. No row of the new list ends up lit for audio from the old list.

bindContent now clears the state only inside its existing non-null branch, right before setNewData. When getSubQuestion() returns null the adapter keeps its rows, as the comment says. The indexes still describe those rows, so they must not be cleared there. On the first bind both indexes are -1, so the reset does nothing and the player is not touched. Startup behaviour stays the same.

I considered filling bindQuestion with the refresh logic, since it is the method the handler calls. But initData calls it too, right after bindContent. Refresh logic there would run twice on first setup. It would also mix "rebind what changed" with "build the view once", which is exactly what the flag separates. bindQuestion stays empty, and its comment must change, because the claim that the event changes nothing on screen will no longer be true. The header comment and the comment on the two index fields also get a sentence on the new behaviour.

Take a question that is missing at startup and present later. Under the present lines, initData returns, the event with status 1 finds the question, bindQuestion does nothing, and the page stays blank. Under the new lines, initData leaves the flag false. The event finds the question, builds the RecyclerView with one decoration, fills tvName and the rows, wires navigation with the "navigation" argument, and sets the flag. A second event then only rebinds.

Now take a page already set up, with row 2's reference audio playing, so playingIndex is 5. Under the present lines, an event with a new sub-question list changes nothing. The old rows stay and the button stays lit. Under the new lines, the player is paused, setPlayIcon(5, false) switches off row 2's reference button, both indexes become -1, and setNewData shows the new rows. A later click on row 2's reference button encodes to 5 but no longer matches playingIndex -1. It stores pendingIndex 5 and loads that row's hearing URL.

Some things stay as they are. The handler still unboxes status, so the event must still carry a non-null Integer. Only status 1 does anything. getCount, the click encoding and the onPrepared promotion are untouched. The lookup argument is still "index".

A test should pin down four things. First, a status-1 event after an initData that found no question sets up the RecyclerView with exactly one item decoration and initialises navigation once. Second, a second event does not add another decoration. Third, replacing the rows while a button is playing leaves both indexes at -1 and pauses only when this fragment's source was playing. Fourth, an event with a null sub-question list keeps the current rows and playback state.

@@ -5,6 +5,9 @@
  * switch row icons. Playback runs in the host activity as PlayerView. A click stores the button in
  * pendingIndex and sets a source, and onPrepared promotes it to playingIndex and updates the
  * icons. Both indexes share one encoding, so a single int names both the row and the button.
+ * A "pay_sub_status" event with status 1 looks the question up again. If the view was never set
+ * up because the question was missing, the setup happens then; otherwise the content and rows
+ * are rebound. Replacing the rows drops the playback state, since it names rows of the old list.
  */
 package com.example.df.zhiyun.machine.mvp.ui.fragment;
 
@@ -61,6 +64,13 @@
     RecyclerView.ItemDecoration itemDecoration;
 
     /**
+     * Whether the current view has been set up with a question: RecyclerView, content and
+     * navigation. initData clears it first and leaves it false when the question is missing, so a
+     * later "pay_sub_status" event knows it still has to do the setup rather than only rebind.
+     */
+    private boolean questionBound;
+
+    /**
      * Registers this fragment for child-view clicks, which is how the row audio buttons reach
      * onItemChildClick.
      */
@@ -83,7 +93,8 @@
         return fragment;
     }
 
-    // item position * 2 + 0 for the own recording, + 1 for the reference audio
+    // item position * 2 + 0 for the own recording, + 1 for the reference audio.
+    // Both are cleared by resetPlayback when bindContent replaces the rows.
     private int pendingIndex = -1, playingIndex = -1;
 
     /**
@@ -98,19 +109,28 @@
     }
 
     /**
-     * Empty, so a "pay_sub_status" event only looks up the question and changes nothing on screen.
+     * Empty; the visible content and the sub-question rows are bound by bindContent.
      */
     private void bindQuestion(Question question) {
     }
 
     /**
-     * status is unboxed for the comparison, so the event must carry a non-null value.
+     * status is unboxed for the comparison, so the event must carry a non-null value. Status 1
+     * looks the question up again. If the current view was never set up, because initData found no
+     * question, the setup is done now. Otherwise the content and rows are rebound from the new
+     * question. Without a view there is nothing to bind, so the event is ignored.
      */
     @Subscriber(tag = "pay_sub_status")
     private void updateFragemtn(Integer status){
         if (status == 1) {
+            if (getView() == null) return;
             Question question = ((QuestionListView) getActivity()).getQuestion(getArguments().getInt("index"));
             if (question == null) return;
+            if (!questionBound) {
+                setupQuestion(question);
+                return;
+            }
+            bindContent(question);
             bindQuestion(question);
         }
     }
@@ -138,12 +158,23 @@
     }
 
     /**
-     * A missing question returns before the RecyclerView is set up.
+     * A missing question returns before the RecyclerView is set up; a later "pay_sub_status" event
+     * with status 1 then completes the setup.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        questionBound = false;
         Question question = ((QuestionListView) getActivity()).getQuestion(getArguments().getInt("index"));
         if (question == null) return;
+        setupQuestion(question);
+    }
+
+    /**
+     * Sets up the RecyclerView, binds the question and initialises the last/next navigation. Runs
+     * once per view, either from initData or from the first "pay_sub_status" event that finds the
+     * question, because initRecyclerView adds the item decoration every time it runs.
+     */
+    private void setupQuestion(Question question) {
         initRecyclerView();
         bindContent(question);
         bindQuestion(question);
@@ -151,19 +182,22 @@
             new ViewLastNextInitHelper().init(this, (LifecycleCallback) getActivity(), getArguments().getInt("navigation"), true);
         else
             new ViewLastNextInitHelper().init(this, (LifecycleCallback) getParentFragment(), getArguments().getInt("navigation"), true);
-
-
+        questionBound = true;
     }
 
     /**
      * The sub-question list replaces the adapter data only when it is non-null; otherwise the
-     * adapter keeps whatever it held.
+     * adapter keeps whatever it held, and so does the playback state. Before the rows are
+     * replaced, the playback state is reset, because both indexes name rows of the old list.
      */
     public void bindContent(Question question) {
         tvSteam.setVisibility(View.GONE);
         RichTextHelper.getInstance().init(tvName);
         HtmlTextUtils.setHtmlContent(tvName, HtmlTextUtils.fillTopicNumber(question.getQuestionNum(), question.getContent()));
-        if (question.getSubQuestion() != null) adapter.setNewData(question.getSubQuestion());
+        if (question.getSubQuestion() != null) {
+            resetPlayback();
+            adapter.setNewData(question.getSubQuestion());
+        }
     }
 
     @Override
@@ -251,6 +285,20 @@
         playingIndex = -1;
     }
 
+    /**
+     * Forgets the button this fragment plays or waits for. If this fragment's button is lit and the
+     * player is playing, the player is paused so no audio runs without a lit button. A source still
+     * preparing is left to onPrepared, which then finds pendingIndex -1 and lights nothing. With
+     * both indexes at -1, as on the first bind, nothing happens.
+     */
+    private void resetPlayback() {
+        if (playingIndex >= 0 && ((PlayerView) getActivity()).isPlaying())
+            ((PlayerView) getActivity()).pause();
+        setPlayIcon(playingIndex, false);
+        playingIndex = -1;
+        pendingIndex = -1;
+    }
+
     @Override
     public void showMessage(@android.support.annotation.NonNull String message) {
         android.widget.Toast.makeText(getContext(), message, android.widget.Toast.LENGTH_SHORT).show();
